The file listing for a scheduled task returns every file in the task's local directory or FTP folder. When that folder is shared with logs, temporary files or the output of other jobs, the few files that matter are buried, and the task offers no way to narrow the list. Let a task carry an optional fileFilter parameter holding one or more comma-separated name masks with the usual * and ? wildcards, matched without regard to letter case. It should work the same for local and FTP sources. Tasks with no filter, or a blank one, must keep listing everything.

Both listing loops in execute decide what becomes a row with a single test: the entry is not a directory. Everything else the folder holds is turned into a TaskFileResult and handed back. That is fine for a folder that belongs to one task, but a directory or FTP folder used by several jobs produces a list in which the interesting files have to be picked out by eye. Nothing in the two conditions looks at the name, so a task cannot say which files it cares about.

The task already has a natural place for such a setting. Its parameter string is parsed into the paras map, and getParameter returns the value for a key or null. An optional fileFilter key therefore needs no new argument on the constructor or on execute. That matters because CompanySettingsAccessBean constructs the executer with only a task id and an account, then casts the result to a collection of TaskFileResult. That call keeps compiling, and for a task without the key it gets the rows it gets today.

I put the decision in one private method, isFileWanted, and call it from both loops beside the directory test. The loops are near copies of each other, and writing the mask logic into each would invite them to drift apart. Keeping the directory test first means names of directories are never matched at all, so a mask can only narrow the present list and never add to it. The surviving rows also keep their relative order, since I skip entries inside the existing loops.

For the masks I prefer plain * and ? over regular expressions. The people who fill in task parameters think in terms of *.zip, and a dot in a regular expression would quietly match any character. Translating a mask to a regular expression would also mean quoting everything else in it and handling compilation for each name. A short matcher that remembers the last star and retries one character further on does the job with no import. Several masks are separated by commas, because the semicolon already separates the parameters themselves.

Take a folder with db.ZIP, notes.txt, backup_1.sql and backup_10.sql, and a task whose filter is "*.zip, backup_?.sql". Under the present condition all four are ordinary files, so all four become rows. With the new check, db.ZIP passes the first mask because characters are compared in lower case, and backup_1.sql passes the second. notes.txt fits neither, and backup_10.sql fails because ? stands for exactly one character. Two rows come back.

The retry matters for names such as a.zip.zip with *.zip. The first .zip matches and the mask runs out while the name still has characters left, so the matcher goes back to the star and lets it absorb more until the final .zip lines up. A trailing star may match nothing, which is why leftover stars are skipped once the name is used up. I lower-case single characters rather than whole strings, so the result does not depend on the server's default locale.

An absent key, an empty value and a value made only of commas all mean no filter. Someone who clears the setting should see the full list rather than an empty one. A stray comma among real masks yields an empty mask, which matches no real name and does no harm. A mask cannot contain a comma, which I accept and state in the comment. It is still worth checking that no stored task already uses a fileFilter key for something else; I think that is unlikely.

The comment at the top says each non-directory entry becomes a row, which stops being true, so it has to mention the filter. A test should pin down that a task without the key lists everything, that the four names above give the two expected rows, that a.zip.zip passes *.zip, and that a blank filter behaves like none. The local branch can be tested with a temporary directory; the FTP branch uses the same method, so one check that it applies the filter is probably enough.

@@ -2,9 +2,9 @@
  * Lists the files in the location a scheduled task points at, either a local directory or an FTP
  * server, as TaskFileResult rows. The constructor loads the task by its id. execute parses the
  * task's parameter string into the paras map through setParameters, then uses the saveToFtp
- * parameter to pick the source. Each non-directory entry becomes a row carrying the task id, name,
- * extension, path, size and modification time. If no task was found, execute returns an empty
- * list.
+ * parameter to pick the source. Each non-directory entry whose name passes the optional fileFilter
+ * parameter becomes a row carrying the task id, name, extension, path, size and modification time.
+ * If no task was found, execute returns an empty list.
  */
 package com.obriren.bb2.biz.company.executer;
 
@@ -69,7 +69,7 @@
 				File[] files=systemFile.listFile();
 				if (files != null && files.length > 0) {
 					for (File file : files) {
-						if (!file.isDirectory()) {
+						if (!file.isDirectory() && isFileWanted(file.getName())) {
 							TaskFileResult fileResult=new TaskFileResult();
 							fileResult.setIi(ii);
 							fileResult.setFileName(file.getName());
@@ -111,7 +111,7 @@
 					FTPFile[] files = ftpHandler.listAllFile();
 					if(files!=null&&files.length>0){
 						for(FTPFile file:files){
-							if(!file.isDirectory()){
+							if(!file.isDirectory()&&isFileWanted(file.getName())){
 								TaskFileResult fileResult=new TaskFileResult();
 								fileResult.setIi(ii);
 								fileResult.setFileName(file.getName());
@@ -174,4 +174,53 @@
 	public String getParameter(String key){
 		return paras.get(key);
 	}
+
+	/**
+	 * Checks a file name against the fileFilter parameter, a comma-separated list of masks such as
+	 * "*.zip,backup_?.sql". One matching mask is enough. Without the parameter, or when it holds
+	 * no mask, every file is wanted. A mask cannot itself contain a comma.
+	 */
+	private boolean isFileWanted(String fileName){
+		String filter=this.getParameter("fileFilter");
+		if (filter==null||"".equals(filter.replace(',',' ').trim())) {
+			return true;
+		}
+		for (String mask : filter.split(",")) {
+			if (matchesMask(fileName, mask.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole name, ignoring case: "*" stands for any run of characters, also an empty
+	 * one, and "?" for exactly one character.
+	 */
+	private boolean matchesMask(String name, String mask){
+		int n=0;
+		int m=0;
+		int star=-1;
+		int retry=0;
+		while (n<name.length()) {
+			if (m<mask.length()&&mask.charAt(m)=='*') {
+				star=m++;
+				retry=n;
+			}else if(m<mask.length()&&(mask.charAt(m)=='?'
+					||Character.toLowerCase(mask.charAt(m))==Character.toLowerCase(name.charAt(n)))){
+				m++;
+				n++;
+			}else if(star>=0){
+				// Let the last "*" take one more character and try again from there.
+				m=star+1;
+				n=++retry;
+			}else{
+				return false;
+			}
+		}
+		while (m<mask.length()&&mask.charAt(m)=='*') {
+			m++;
+		}
+		return m==mask.length();
+	}
 }
